The banner in AdManager comes in only two fixed sizes: mode 2 gives a medium rectangle, and everything else gives the standard 320×50 banner. On most phones that standard banner sits as a narrow strip in the middle of a wider container, which wastes space and usually earns less than a banner sized to the device. Callers should be able to ask for an anchored adaptive banner, one whose width follows the container or the screen, by passing banner mode 3. Modes 1 and 2, and any other value, must behave exactly as they do today.

Today loadBanner hides the container, turns the integer bannerMode into an AdSize through a switch, asks AdLoader for a banner view of that size, and adds the view to the container. The switch knows two cases. Mode 1 gives AdSize.BANNER, mode 2 gives AdSize.MEDIUM_RECTANGLE, and the default branch gives AdSize.BANNER again. After the view comes back, two checks compare adSize by identity against the two constants. A BANNER view is added with WRAP_CONTENT on both axes, and a MEDIUM_RECTANGLE view is added with MATCH_PARENT width. There is no way to ask for a size that depends on the device, so a mode 3 call today falls into the default branch and gets the fixed 50 dp tall, 320 dp wide banner.

The Mobile Ads SDK already offers what I need. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns an AdSize whose height the SDK picks for that width. So the feature is mostly a matter of finding a sensible width and feeding it in. I keep it in this class because choosing and placing the banner size is already this method's job. AdLoader only receives an AdSize, so it needs no change.

For the width I prefer the container's own width when it is known, because the container is where the ad ends up. When the container has not been laid out yet, its width is probably 0, and I fall back to the screen width from the context's DisplayMetrics. The pixel width is divided by metrics.density and truncated to an int to get dp, which is the unit the SDK expects. I read content.getWidth() on the very first line of loadBanner, before the setVisibility(View.GONE) call. That way the value does not depend on what hiding the container does to a later layout pass. That is a single read of an int, and it changes nothing else about the method's order.

One subtlety forces a small extra piece of state. The later placement code uses ==, and an adaptive AdSize is a fresh object on every call, so it would match neither BANNER nor MEDIUM_RECTANGLE and the view would never be added. I do not want to change those two identity checks, because they are how the existing modes are placed today. So I add a local boolean, adaptive, set only in the new case. When it is true, the view is added with MATCH_PARENT width and WRAP_CONTENT height and the method returns before the two existing checks. Full width matches how an anchored banner is meant to sit, and the ad's width was computed from that same container anyway.

The size computation goes into a private static helper, next to showGroup, that takes the context and the container width in pixels. I considered doing it inline in the switch, but the fallback logic would make the switch hard to read, and a helper keeps each case to a line or two.

The fallbacks matter. If the width it uses gives a non-positive dp value, the helper logs a warning and returns AdSize.BANNER. It does the same if the SDK result is null or has a width or height of 0 or less. The SDK signals failure with an invalid size of zero dimensions, so checking getWidth and getHeight covers that without depending on a particular constant. When the helper falls back, it returns the very AdSize.BANNER constant. I set adaptive to adSize != AdSize.BANNER, so a fallback takes the existing BANNER placement path with WRAP_CONTENT, the same as mode 1. I use Log.w for these messages. Log is already imported and used with TAG, so only the DisplayMetrics import is new.

Here is a concrete case. A container that has not been measured yet, on a screen with widthPixels 1080 and density 2.75. Under the present code, mode 3 gives AdSize.BANNER and the view is added WRAP_CONTENT, a 320 dp strip. Under the new code, containerWidth is 0, so widthPx becomes 1080 and widthDp becomes (int)(1080 / 2.75) = 392. The SDK returns an adaptive size 392 dp wide, adaptive is true, and the view is added with MATCH_PARENT width. A second case is a container already laid out at 720 px on a density 2.0 screen. Here widthDp is 360, and the container's width wins over the screen width.

The modes that exist today are untouched. Mode 1 still reaches AdSize.BANNER, mode 2 still reaches MEDIUM_RECTANGLE, and 0 or any other value still reaches the default BANNER branch. For all of these adaptive stays false, so the early return is skipped and the two existing checks run as before. The null-view path is also unchanged. If AdLoader returns no view, the container stays GONE and the method returns before the new placement code is reached.

Two comments become false and need mending. The comment above the switch says that every value other than 2 gives BANNER, which is no longer true for 3. I rewrite it to describe mode 3 and its width source, and it still says that mode 1 and other values give BANNER. The class header describes loadBanner in one line, and I extend it to mention the adaptive mode so the summary stays accurate. I am not adding a public constant for the new mode. The existing modes are bare integers, and callers pass an int through AdProvider, so 3 fits the current convention.

The application registers this class through AdRegistry.setAdManager(new AdManager()), and callers reach loadBanner through the AdProvider interface. The method signature stays the same, so nothing at the call sites has to change. A caller opts in simply by passing 3.

A test should pin down several things. Mode 3 with a zero-width container uses widthPixels / density as the dp width passed to the SDK, and a positive container width takes precedence over it. If the resulting dp width is 0, the helper returns the AdSize.BANNER instance, and the view is then added with WRAP_CONTENT rather than MATCH_PARENT. Modes 0, 1 and 2 should be checked to add their views with the same layout parameters as before. A separate case should confirm that an adaptive banner view ends up in the container with MATCH_PARENT width and that the container stays hidden until the load callback calls showGroup.

@@ -1,7 +1,8 @@
 /*
  * Implements AdProvider on top of AdLoader. init records the context and starts the Mobile Ads
  * SDK. showInterstitial shows a preloaded interstitial or falls straight through to the caller's
- * action. loadBanner places a banner view inside a container that stays hidden until the ad loads.
+ * action. loadBanner places a banner view inside a container that stays hidden until the ad loads;
+ * mode 3 sizes that banner as an anchored adaptive banner as wide as the container or the screen.
  * The caller's action is parked in a single static slot, which the interstitial callbacks in
  * AdLoader drain through runPendingAction.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,27 @@
     /** 创建横幅广告 */
     @Override
     public void loadBanner(Context context, ViewGroup content, int bannerMode){
+        // 记录容器当前宽度, 供自适应横幅计算尺寸 (尚未布局时为0)
+        int containerWidth = content.getWidth();
         //隐藏容器, 等待广告获取成功后再显示
         content.setVisibility(View.GONE);
         AdSize adSize;
-        // Mode 2 gives MEDIUM_RECTANGLE; mode 1 and any other value, such as 0, give BANNER.
+        // 是否为自适应横幅, 其尺寸对象每次新建, 不能与固定尺寸常量比较
+        boolean adaptive = false;
+        // Mode 2 gives MEDIUM_RECTANGLE; mode 3 gives an anchored adaptive banner as wide as the
+        // container, or the screen when the container has no width yet; mode 1 and any other
+        // value, such as 0, give BANNER.
         switch (bannerMode){
             case 1:
                 adSize = AdSize.BANNER;
                 break;
             case 2:
                 adSize = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case 3:
+                adSize = getAdaptiveBannerSize(context, containerWidth);
+                // 回退为标准横幅时按标准横幅方式加入容器
+                adaptive = adSize != AdSize.BANNER;
                 break;
             default:
                 adSize = AdSize.BANNER;
@@ -88,6 +101,11 @@
         }
 
         //加入到容器
+        if(adaptive) {
+            // 自适应横幅占满容器宽度
+            content.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         if(adSize == AdSize.BANNER) {
             content.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -98,6 +116,28 @@
 
     private static void showGroup(ViewGroup group){
         group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算锚定自适应横幅尺寸
+     * Uses the container width when it is known and the screen width otherwise, both converted
+     * from pixels to dp. Falls back to BANNER when no positive width can be found or the SDK
+     * reports a size without a positive width and height.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, int containerWidthPx){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = containerWidthPx > 0 ? containerWidthPx : metrics.widthPixels;
+        int widthDp = (int) (widthPx / metrics.density);
+        if(widthDp <= 0){
+            Log.w(TAG, "无法确定自适应横幅宽度, 使用标准横幅");
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if(adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0){
+            Log.w(TAG, "自适应横幅尺寸无效, 使用标准横幅");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /* 执行点击广告关闭待处理动作 */
